A route on the map is a main line plus an optional outline, but the overlay object that wraps them cannot change the two together. Assigning its points, colours, widths, z-index or visibility leaves the drawn lines untouched, and the getters then still report the old live values. Let callers change each of these through the overlay so that the main line, the outline and the stored values all agree, including when one or both lines do not exist. Direct field assignment, the existing getters and line styles must keep working exactly as they do today.

This class holds two live Google Maps `Polyline` objects, `lineOverlay` and `outlineOverlay`, next to public fields that describe them: points, two colours, two widths, two z-index values and a visibility flag. The constructor copies those values in once. After that, the fields and the drawn lines have no connection beyond the getters, and the only thing the header comment describes as being passed on to a live line is the dash pattern from `setStyle`, which goes to the main line.

The getters make this gap awkward. `isShown` returns the cached `visible` only when there is no main line, and otherwise asks the live line. `getLineOpacity` follows the same rule. So somebody who assigns a field on an overlay with a live line sees no effect anywhere: the map does not change, and the getter keeps giving the old answer. To get it right they have to write the field, then the main line, then the outline, each with its own null check.

A concrete case: the main line and outline are both visible, and a caller sets `visible` to false. Today both lines stay on the map and `isShown` still returns true, because the live line says so. With `updateVisibility(false)`, the field becomes false, both polylines receive `setVisible(false)`, and `isShown` returns false through the live line. If both overlays are null, the same call only stores the flag, and `isShown` returns false from the cached field instead.

The points have a subtler version of the problem. The constructor keeps the same list object the source polyline holds, so a list that starts with two positions and gains a third gives three from `getPoints`, while a line drawn earlier still has two. Calling `updatePoints` with that same list converts it again and hands all three to both lines. I want the method to accept the list already held, since growing a track in place is a natural use, and I say so in its comment and in the constructor's.

I settle on one method per property: `updateColors`, `updateWidths`, `updatePoints`, `updateZIndexes` and `updateVisibility`. Each stores the new value first and then passes it to whichever live lines exist. Where the line and outline have separate values, the method takes both as arguments, because an outline normally needs to be wider than its line and to sit beneath it. Visibility takes a single flag, since a border without its line, or the reverse, makes no sense for one route.

The obvious alternative is a single refresh that writes every public field to the live lines. I decide against it because the fields can be out of date: the widths and z-index values are snapshots from construction, and the getters treat the live line as the authority. A refresh meant to change only the colour would quietly overwrite a width that was set directly on the polyline. Explicit arguments touch only the property being changed, and nothing stale gets through.

I also considered making the fields private and forcing all writes through setters. The Google map component assigns `lineWidth`, `outlineWidth`, `lineOpacity`, `outlineOpacity`, `visible` and `points` directly, so that would break code that works now. The fields therefore stay public and assignable with the same meaning, and the new methods are an addition. I choose names starting with `update` partly to mark them as different from plain assignment, and partly because the base class may already have setters of its own, which still needs checking.

The opacity names need care. The constructor fills `outlineOpacity` from `outline.getZIndex()`, and `getLineOpacity` returns the live z-index, so these values are drawing order and not transparency. I can't rename them without disturbing other code, but I call the new method `updateZIndexes` and put a short comment over the fields. For an overlay whose live line is at 5, assigning 7 to `lineOpacity` today leaves `getLineOpacity` at 5; after `updateZIndexes(7, 6)` it gives 7, and the outline is at 6.

Missing lines are a normal state here, because `hasOutline` is simply whether an outline was passed in. Each push is therefore guarded separately, so an overlay with only an outline works just as well as one with only a main line. The outline values are stored even when there is no outline, which matters because the map component reads `fillColor` when it prepares a background line. I leave `hasOutline` alone: changing a colour or width should not claim that an outline exists.

A null list deserves a decision, as `Polyline.setPoints` does not accept null. `updatePoints` stores what it is given and then goes through `getPoints`, which treats null as empty, so both lines receive an empty list and nothing is drawn. Going through `getPoints` also keeps a single conversion from `GeoPoint` to `LatLng`. I convert once and give the result to both lines; the Maps SDK copies the points it receives, so sharing that list is safe.

Line style stays out of this. The comment on `setStyle` says that only the main line gets the pattern, and a solid border beneath a dashed line is a reasonable look that existing routes may rely on. I also pass colours and widths on exactly as given, without clamping or adjusting alpha, so that the stored value and the drawn value cannot differ. As with any call on a live `Polyline`, the new methods belong on the main thread.

Tests should run each method with both lines, only the main line, only the outline, and neither. They should check that the stored fields always change, that each existing line receives its own value and not its partner's, and that `isShown` and `getLineOpacity` agree with the last update in every combination. For points, one case should append to the held list and pass it back, expecting the longer list on both lines, and another should pass null and expect an empty one. A final case should assign a field directly and confirm that the live lines are not touched.

@@ -2,7 +2,9 @@
  * Wraps a drawn line and an optional outline Polyline, together with the source polyline's points
  * and colours. The constructor snapshots width, z-index and visibility from whichever live lines
  * exist. The getters prefer the live line over the cached field. setStyle maps a LineStyle to a
- * dash pattern through toPatterns and applies it to the main line.
+ * dash pattern through toPatterns and applies it to the main line. The update methods store new
+ * points, colours, widths, z-indexes or visibility and pass them on to whichever live lines exist,
+ * so that line, outline and fields agree. Assigning a field directly changes no live line.
  */
 package app.map.overlay3;
 
@@ -31,6 +33,7 @@
     public List<GeoPoint> points;
     public Polyline lineOverlay;
     public Polyline outlineOverlay;
+    // Both opacity fields hold the z-index of their line, not its transparency.
     public float lineOpacity = 0.0f;
     public float outlineOpacity = 0.0f;
     public boolean visible = false;
@@ -46,7 +49,7 @@
         this.outlineOverlay = outline;
         this.hasOutline = outline != null;
         // This is the same list object the source polyline holds, so later changes to it appear in
-        // getPoints.
+        // getPoints. The drawn lines follow only when updatePoints is called.
         this.points = polyline.points.points;
         // Colors are taken from the polyline's colour fields as they stand.
         this.color = polyline.foregroundColor;
@@ -61,6 +64,33 @@
             this.outlineOpacity = outline.getZIndex();
         }
         this.points.hashCode();
+    }
+
+    /**
+     * Recolours the line and its outline. The outline colour is kept in fillColor even while there
+     * is no outline.
+     */
+    public void updateColors(int lineColor, int outlineColor) {
+        this.color = lineColor;
+        this.fillColor = outlineColor;
+        if (this.lineOverlay != null) {
+            this.lineOverlay.setColor(lineColor);
+        }
+        if (this.outlineOverlay != null) {
+            this.outlineOverlay.setColor(outlineColor);
+        }
+    }
+
+    /** Sets the widths of the line and its outline, in screen pixels. */
+    public void updateWidths(float newLineWidth, float newOutlineWidth) {
+        this.lineWidth = newLineWidth;
+        this.outlineWidth = newOutlineWidth;
+        if (this.lineOverlay != null) {
+            this.lineOverlay.setWidth(newLineWidth);
+        }
+        if (this.outlineOverlay != null) {
+            this.outlineOverlay.setWidth(newOutlineWidth);
+        }
     }
 
     /**
@@ -79,6 +109,21 @@
         return linkedList;
     }
 
+    /**
+     * Moves the line and its outline to the given points. The list is kept, not copied; pass the
+     * list already held to redraw after changing it in place. As in getPoints, null counts as empty.
+     */
+    public void updatePoints(List<GeoPoint> newPoints) {
+        this.points = newPoints;
+        List<LatLng> latLngs = getPoints();
+        if (this.lineOverlay != null) {
+            this.lineOverlay.setPoints(latLngs);
+        }
+        if (this.outlineOverlay != null) {
+            this.outlineOverlay.setPoints(latLngs);
+        }
+    }
+
     public float getLineOpacity() {
         Polyline line = this.lineOverlay;
         if (line == null) {
@@ -87,12 +132,35 @@
         return line.getZIndex();
     }
 
+    /** Sets the drawing order. The outline needs the lower value to stay beneath the line. */
+    public void updateZIndexes(float lineZIndex, float outlineZIndex) {
+        this.lineOpacity = lineZIndex;
+        this.outlineOpacity = outlineZIndex;
+        if (this.lineOverlay != null) {
+            this.lineOverlay.setZIndex(lineZIndex);
+        }
+        if (this.outlineOverlay != null) {
+            this.outlineOverlay.setZIndex(outlineZIndex);
+        }
+    }
+
     public boolean isShown() {
         Polyline line = this.lineOverlay;
         if (line == null) {
             return this.visible;
         }
         return line.isVisible();
+    }
+
+    /** Shows or hides the line and its outline together. */
+    public void updateVisibility(boolean shown) {
+        this.visible = shown;
+        if (this.lineOverlay != null) {
+            this.lineOverlay.setVisible(shown);
+        }
+        if (this.outlineOverlay != null) {
+            this.outlineOverlay.setVisible(shown);
+        }
     }
 
     /**
